The group endpoints in ApiPath spell out their server location on every line. Most sit under /biz/group/ and a few under /biz/groupMember/. The two look almost alike, they are interleaved, and the constant names do not say which one applies. A slip in that repeated part compiles cleanly and only shows up as a request to the wrong endpoint.

Please state each of these two locations once, so that a group entry shows clearly where it belongs. Every path must keep exactly its present value, and constant names and visibility must not change. Keep the file's comments accurate.

The group section of ApiPath is a long run of string constants, and each one repeats its full path from the leading slash. Twenty-eight of them begin with /biz/group/ and four begin with /biz/groupMember/. The four are scattered: groupGetManagerList sits between two plain group paths, groupGetMemberListSync and groupGetMemberInfo come a few lines later, and groupMemberActivityPage is near the end, between the notice paths and groupActivityShow.

The constant names do not help a reader tell the two apart. groupDelMemberHistory and groupSaveMemberForbid both mention members but live under /biz/group/, while groupGetManagerList does not contain the word member next to group and lives under /biz/groupMember/. The tail of groupInvitePerson is even groupMemberInviteJoin, so the line contains both words and still belongs to the plain group location. Anyone adding an entry by copying a neighbour has to look closely at the middle of a string, and the compiler has no opinion on what they type there.

What I want is for each location to be written once and referred to by name. I declare two private constants just ahead of the group section: groupBase, with the value "/biz/group/", and groupMemberBase, with the value "/biz/groupMember/". Each of the thirty-two entries then becomes a base plus its tail. A misspelt base name is a compile error, where a misspelt segment inside a literal is a request that goes astray at run time. The choice between the two also sits at the start of the expression, where it is easy to see.

The values must come out identical, since the server matches them exactly. Take groupQuit: today it is the literal "/biz/group/quitGroup", and afterwards it is groupBase + "quitGroup", which is again "/biz/group/quitGroup". Take groupMemberActivityPage: today it is "/biz/groupMember/activity/page", and afterwards groupMemberBase + "activity/page" gives the same text. That second one has a slash inside its tail, which is fine, because the base covers only the part that the four member paths share.

I put the trailing slash in the base and not at the front of each tail. If the base were "/biz/group" without it, a tail that forgot its slash would fuse with it, and a tail beginning with Member could even turn into something resembling the other location. With the slash in the base, the separator exists in one spot and the tails are plain endpoint names. The remaining slip is a tail that starts with a slash and doubles it, which stands out because no other tail looks like that.

Joining two constants matters for more than readability here. Both operands are final strings initialised from constant expressions, so the result is itself a compile-time constant in Java. That means a request class returning one of these still gets the value folded in as before, and any use in a switch label or annotation would stay legal. A small helper method that prepends the location would lose that property, so I rule it out even though it would read much the same.

Order does matter. A static field initialiser may not refer by simple name to a static field declared later in the class, so the two bases have to come before the first group entry. Putting them directly after conversationDndSingle satisfies that and keeps them beside the lines that use them. They are private because they are fragments and not endpoints; nobody should send a request to "/biz/group/" on its own.

I considered a single base for /biz as well, or splitting the section into nested classes. A /biz base would save four characters per line and do nothing about the confusable part, which comes after it. Nested classes would change how the constants are referred to, and the request classes in this package read them directly as ApiPath members; ConversationDndGroupApi, for example, returns ApiPath.conversationDndGroup, and the group requests probably follow the same shape. Keeping the flat names means no caller has to move. The do-not-disturb paths above the section stay as they are.

Two lookups in the middle of the section do not belong to either location: groupGetChatBizCall is under /biz/call/ and groupGetChatCall is under /phone/group/. I leave both written in full, since a base used once would only hide the value. The existing comment there already points out that they differ from each other, so I extend it to say that neither is built from a group base. Otherwise a later reader may take the two full literals for an oversight and fold them in wrongly.

The header comment says every value is a literal, which stops being true. I reword it to say that the group paths are joined from two bases and the other paths are written out, while keeping the warning about changed characters. The cost worth admitting is searching: looking for the whole string "/biz/group/quitGroup" no longer finds the declaration, though looking for quitGroup does. I think that is acceptable, and the header wording tells the reader why. The other cost is that a mistake in a base breaks all its paths at once, but that is noticed on the first group request, unlike one bad entry in a rarely used call.

A test for this should sit in the same package, because the group constants are package-private, and compare each of the thirty-two against its complete path written out as a plain string. Building the expected value from a shared prefix would repeat the very thing under test. The cases I care about most are the four member paths, together with groupInvitePerson, groupDelMemberHistory and groupSaveMemberForbid, whose wording invites the wrong base. It is also worth pinning groupGetChatBizCall and groupGetChatCall, so that nobody later pulls them under a group base unnoticed.

@@ -3,8 +3,10 @@
  * this package returns one of these strings from getApi(), and the HTTP library resolves it
  * against its configured host. The public constants can be read from any package. The
  * package-private ones (conversation, group, friend and most message paths) can be referenced only
- * by classes in com.lorbedor.imsdk.http.api. Every value is a literal the server matches exactly,
- * so a changed character sends the request to a different endpoint.
+ * by classes in com.lorbedor.imsdk.http.api. The /biz/group and /biz/groupMember paths are joined
+ * from two base constants, so search for those by their last segment; all other paths are written
+ * out in full. The server matches every resulting value exactly, so a changed character sends the
+ * request to a different endpoint.
  */
 package com.lorbedor.imsdk.http.api;
 
@@ -34,43 +36,52 @@
     static final String conversationDndGroup = "/biz/message/groupChatNoPromt";
     static final String conversationDndSingle = "/biz/message/singleMessagePromt";
 
-    static final String groupInvitePerson = "/biz/group/groupMemberInviteJoin";
-    static final String groupKicOutPerson = "/biz/group/kickGroupMember";
-    static final String groupQuit = "/biz/group/quitGroup";
-    static final String groupDel = "/biz/group/dissolutionGroup"; //解散群
-    static final String groupGetInfo = "/biz/group/getGroupInfo";
-    static final String groupCreate = "/biz/group/createGroup";
-    static final String groupNameModify = "/biz/group/groupName";
-    static final String groupAvatarModify = "/biz/group/updateGroupAvatar";
-    static final String groupNickNameModify = "/biz/group/groupNickName";
-    static final String groupPrivateChatStatusSet = "/biz/group/groupPrivateChatStatus";
-    static final String groupGetManagerList = "/biz/groupMember/listGroupManager";
-    static final String groupCloseServerMsgNotifyStatusSet = "/biz/group/updateGroupMessageInformStatus";
-    static final String groupSaveShowQrCode = "/biz/group/groupQrcodeShow";
-    static final String groupCloseCallStatusSet = "/biz/group/updateGroupNetCallStatus";
-    static final String groupIsShowHistorySet = "/biz/group/isShowHistory";
-    static final String groupGetMemberListSync = "/biz/groupMember/syncGroupMembersPage";
-    static final String groupGetMemberInfo = "/biz/groupMember/getMemberByGidUid";
-    static final String groupDelMemberHistory = "/biz/group/deleteGroupMemberHistory";
+    /**
+     * Bases of the group endpoints below. Both end with the slash, so the part added to them starts
+     * without one. The constant names do not tell which base applies: groupDelMemberHistory is under
+     * groupBase, for example, while groupGetManagerList is under groupMemberBase.
+     */
+    private static final String groupBase = "/biz/group/";
+    private static final String groupMemberBase = "/biz/groupMember/";
+
+    static final String groupInvitePerson = groupBase + "groupMemberInviteJoin";
+    static final String groupKicOutPerson = groupBase + "kickGroupMember";
+    static final String groupQuit = groupBase + "quitGroup";
+    static final String groupDel = groupBase + "dissolutionGroup"; //解散群
+    static final String groupGetInfo = groupBase + "getGroupInfo";
+    static final String groupCreate = groupBase + "createGroup";
+    static final String groupNameModify = groupBase + "groupName";
+    static final String groupAvatarModify = groupBase + "updateGroupAvatar";
+    static final String groupNickNameModify = groupBase + "groupNickName";
+    static final String groupPrivateChatStatusSet = groupBase + "groupPrivateChatStatus";
+    static final String groupGetManagerList = groupMemberBase + "listGroupManager";
+    static final String groupCloseServerMsgNotifyStatusSet = groupBase + "updateGroupMessageInformStatus";
+    static final String groupSaveShowQrCode = groupBase + "groupQrcodeShow";
+    static final String groupCloseCallStatusSet = groupBase + "updateGroupNetCallStatus";
+    static final String groupIsShowHistorySet = groupBase + "isShowHistory";
+    static final String groupGetMemberListSync = groupMemberBase + "syncGroupMembersPage";
+    static final String groupGetMemberInfo = groupMemberBase + "getMemberByGidUid";
+    static final String groupDelMemberHistory = groupBase + "deleteGroupMemberHistory";
     static final String groupGetChatBizCall = "/biz/call/getGroupNetCallInfo";
     /**
-     * Unlike groupGetChatBizCall above, this path sits under /phone rather than /biz.
+     * Unlike groupGetChatBizCall above, this path sits under /phone rather than /biz. Neither of the
+     * two belongs to groupBase or groupMemberBase, so both are written out in full.
      */
     static final String groupGetChatCall = "/phone/group/getChatCall";
-    static final String groupTransferGroupKing = "/biz/group/groupTransferOwner";
-    static final String groupFindAllForbid = "/biz/group/findAllForbid";
-    static final String groupGetForbid = "/biz/group/groupForbid";
-    static final String groupGetGroupForbidStatus = "/biz/group/getGroupForbidState";
-    static final String groupSaveGroupForbid = "/biz/group/groupForbidSendMsg";
-    static final String groupSaveMemberForbid = "/biz/group/saveGroupMemberForbidV2";
-    static final String groupNoticeGetInfo = "/biz/group/groupNoticeOne";
-    static final String groupNoticeCreate= "/biz/group/createGroupNotice";
-    static final String groupNoticeModify= "/biz/group/updateGroupNotice";
-    static final String groupNoticeDelete= "/biz/group/delGroupNotice";
-    static final String groupNoticeRead = "/biz/group/groupNoticeRead";
-    static final String groupMemberActivityPage = "/biz/groupMember/activity/page";
-    static final String groupActivityShow = "/biz/group/groupActivityShow";
-    static final String groupAdminMember = "/biz/group/groupAdminMember";
+    static final String groupTransferGroupKing = groupBase + "groupTransferOwner";
+    static final String groupFindAllForbid = groupBase + "findAllForbid";
+    static final String groupGetForbid = groupBase + "groupForbid";
+    static final String groupGetGroupForbidStatus = groupBase + "getGroupForbidState";
+    static final String groupSaveGroupForbid = groupBase + "groupForbidSendMsg";
+    static final String groupSaveMemberForbid = groupBase + "saveGroupMemberForbidV2";
+    static final String groupNoticeGetInfo = groupBase + "groupNoticeOne";
+    static final String groupNoticeCreate= groupBase + "createGroupNotice";
+    static final String groupNoticeModify= groupBase + "updateGroupNotice";
+    static final String groupNoticeDelete= groupBase + "delGroupNotice";
+    static final String groupNoticeRead = groupBase + "groupNoticeRead";
+    static final String groupMemberActivityPage = groupMemberBase + "activity/page";
+    static final String groupActivityShow = groupBase + "groupActivityShow";
+    static final String groupAdminMember = groupBase + "groupAdminMember";
 
     static final String friendInfo = "/biz/friend/detailByUserUidAndFriendUserUid";
 
